The SMS button on the recommend form skips the checks that the email button makes. A user can confirm an SMS with no name and no message. The messaging app then opens with a body made only of the header labels. The SMS path should refuse to continue until the sender's name and message are filled, and mark each missing field the same way the email path does.

The email button trims the four fields and stores the name, email and phone through Utils.StoreUser. If any of them is blank, it sets a Greek error text on each blank field and clears the error on each filled one. Only when all four are filled does it build the chooser intent. The SMS button checks just one thing, that the business has a phone. After that it trims the fields, builds sms_body, stores the user and shows the "Επιβεβαίωση" dialog, whatever the fields contain. The message field starts locked and empty, at spinner position 0. A user who taps SMS straight away therefore gets a body with "Όνομα: " and an empty message line. That is useless to the business and costs the user an SMS.

I want the two buttons to share one validation rule, not to copy the four if/else pairs a second time. A small private method, checkFilled, takes the EditText, its trimmed value and the error text. It sets the error and returns false when the value is empty. Otherwise it clears the error and returns true. The email path combines four calls with the non-short-circuit &, so every blank field is still marked in one tap, as today. Its if/else then collapses to a single if on the result. One small difference is that when all fields are filled, any earlier errors are now cleared before the chooser opens. Today they linger, so this is no loss.

For the SMS path I require only the name and the message. The sender's phone is the device's own line when sending an SMS, and the email is optional context, so demanding them would block a valid use. The check goes right after Utils.StoreUser, which keeps the email path's habit of remembering partial input. A failed check returns from onClick before the dialog is built. sms_body may already have been overwritten at that point. That does no harm, because only the dialog's positive button reads it. An error left on the email or phone field by an earlier email attempt stays as it is. The SMS path does not touch those fields.

Two examples. Say the business phone is "2101234567", the name is filled and the spinner is at position 0. Today the dialog appears, and the body ends with an empty line after the email. With the new lines, freeText gets "Το μύνημα σας προς τον τεχνικό" and no dialog opens. Now say the name is blank and a stock phrase is chosen. Today the messaging app can open with "ΌΝΟΜΑ: " empty. With the new lines, fromName is marked "Το όνομα σας" and nothing else happens. A business with an empty phone still gets the existing toast first. The phone check stays outside the new one.

A test should pin down a few things. Tapping SMS with an empty name or message must show no dialog and leave the matching field errors set. With both filled and blank email and phone, the dialog must still appear. The email button must still mark all four blank fields at once.

@@ -108,22 +108,12 @@
 				Utils.StoreUser(getActivity(), from_name, from_email, to_phone);
 				
 				// Any blank field blocks sending; each field then either gets its own error or has
-				// an earlier error cleared.
-				if (from_name.equals("") || from_email.equals("") || to_phone.equals("") || free_text.equals("")) {
-					
-					if (from_name.trim().equals("")) fromName.setError("Το όνομα σας");
-					else fromName.setError(null);
-					
-					if (from_email.trim().equals("")) fromEmail.setError("To email σας");
-					else fromEmail.setError(null);
-					
-					if (to_phone.trim().equals("")) toPhone.setError("Το τηλέφωνο σας");
-					else toPhone.setError(null);
-					
-					if (free_text.trim().equals("")) freeText.setError("Το μύνημα σας προς τον τεχνικό");
-					else freeText.setError(null);
-				}
-				else {
+				// an earlier error cleared. The non-short-circuit & marks every blank field at once.
+				boolean filled = checkFilled(fromName, from_name, "Το όνομα σας")
+						& checkFilled(fromEmail, from_email, "To email σας")
+						& checkFilled(toPhone, to_phone, "Το τηλέφωνο σας")
+						& checkFilled(freeText, free_text, "Το μύνημα σας προς τον τεχνικό");
+				if (filled) {
 					// The message/rfc822 type limits the chooser to email apps; the business is
 					// the recipient and the app's own address goes in CC.
 					final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -167,6 +157,13 @@
 					sms_body = Utils.remove_accents_vmvt("ΑΠΟ VMVT CLUB\nΠρος: " + title + "\nΌνομα: " + from_name + "\nEmail: ").toUpperCase(Locale.getDefault()) + from_email + Utils.remove_accents_vmvt("\n" + free_text).toUpperCase(Locale.getDefault());
 					
 					Utils.StoreUser(getActivity(), from_name, from_email, to_phone);
+					
+					// The SMS carries the sender's name and message, so both must be filled; the
+					// email and phone stay optional here.
+					boolean filled = checkFilled(fromName, from_name, "Το όνομα σας")
+							& checkFilled(freeText, free_text, "Το μύνημα σας προς τον τεχνικό");
+					if (!filled)
+						return;
 						
 					// Nothing is sent until the user taps "Ναι"; "Όχι" only closes the dialog.
 					new AlertDialog.Builder(getActivity())
@@ -240,6 +237,19 @@
 	}
 		
 	
+	/**
+	 * Marks the field with the given error when its trimmed value is empty, or clears an earlier
+	 * error otherwise; returns whether the value was filled.
+	 */
+	private boolean checkFilled(EditText field, String value, String error) {
+		if (value.equals("")) {
+			field.setError(error);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		super.onCreateOptionsMenu(menu, inflater);
